The vane test keeps every recorded cu with its angle but never works out the figures the test is run for: the peak strength of the curve, the angle where it occurs, and the sensitivity, meaning the undisturbed peak over the remoulded peak at the same depth. The operator has to find these by hand afterwards. Have the live test model offer all three for display while recording, empty when not known. A new curve or a new depth must never inherit a peak that is not its own. Stored rows stay as they are.

A vane test is run to learn how much shear strength the soil offers before it gives way, and how much is left once it has been remoulded. At present record fills a row with the test number, the cu and the rounded angle and hands it to crossTestDataDao. Nothing in that step remembers what came before, so once a reading higher than all the others has passed, the model has no notion that it was special.

The published values reflect this. There is strCuEffective for the strength and deg for the angle, and both probably just follow the latest reading. The operator has to watch for the moment the number stops climbing, or look for the maximum in the stored rows later. The ratio between the two soil types is not offered anywhere among these values, although the model already knows the soil type and the depth that are needed to form it.

I take an undisturbed run at depth 2.0 where record receives 12.0 at 5 degrees, 50.0 at 20 degrees and 41.0 at 26 degrees. Today that yields three rows and no summary. With the change, the first value becomes the peak, the second replaces it, and the third is ignored, so strCuPeak reads "50.0" and strPeakDeg reads "20" even though the torque has already dropped. The three rows are filled and inserted as before.

The operator then answers the modify screen with depth "2", the remoulded type and number "2". Today setModify assigns deep and the soil type, and the 50.0 lives on only in the stored rows. In the new version the depth parses to 2.0, equals the depth already held, and the finished undisturbed peak is set aside. A remoulded reading of 10.0 then gives a sensitivity of "5.0", a later one of 20.0 brings it to "2.5", and a following 18.0 changes nothing.

That example also shows a property I accept knowingly: the sensitivity is a running figure. Early in a remoulded curve the peak is small, so the ratio starts high and falls until the remoulded peak settles. I could hold it back until recording is paused, but a pause does not prove that the peak has been passed, and the peak itself is a running figure in the same way. I say so in the comment on strSensitivity so that nobody reads an early value as final.

The alternative that suggests itself is to query the stored rows for their maximum. I decide against it for the live display. The insert runs through inBackground, so a query could come before the newest row is there, and it would need a new method in the dao. Each row is also keyed on its angle within a test number, so a later reading at the same angle probably replaces the earlier one, and a maximum could vanish. Comparing each cu as it is recorded is cheaper and sees every value.

The delicate part is deciding when a peak stops being valid. setModify starts a new curve, so the running peak has to go every time it accepts input, even if the test number is unchanged. What happens to the undisturbed peak depends on the move. A remoulded curve belongs to the undisturbed one before it at the same depth, so only that transition carries the peak over. Repeating a remoulded curve at that depth keeps the reference, and starting another undisturbed curve drops it.

Depth is the second condition, and setModify is not the only place where it changes. doStart also assigns deep, from the text the operator has typed. If someone pauses at 2.0, types 3.0 and starts again, the rows from then on carry 3.0, and a peak from 2.0 must not be mixed with them. So doStart compares the parsed value with the held depth first, and resets the peaks when they differ. When they are equal it is a plain resume, and the peak survives the pause, which is what I want because the curve goes on.

Order matters in both places. The reset has to run before deep is overwritten, since it compares the new depth with the old one, and in setModify it also has to run before strSoilType takes the new type, since it asks what the curve just finished was. I put the call directly above the assignment in each case and state the requirement in the comment on the helper, because swapping two innocent-looking lines would otherwise quietly lose the ratio.

I let zero stand for no peak yet instead of using a nullable field. A strength at or below zero is no peak worth reporting; it probably only means that the vane has not taken up load or that the initial value sits slightly high. With a strict greater-than test starting from zero, such readings leave the display blank, and the first angle wins if the same maximum is reached twice. It also keeps the division safe, because the ratio is formed only when both peaks are above zero.

The ratio is rounded to one decimal, since the digits beyond that would suggest a precision the readings hardly have. The peak itself is shown with String.valueOf on the float, without rounding, so that it matches the cu of the row it came from. The calculation is a static method that returns null when there is nothing to say, which makes it easy to check alone. The display turns that null into an empty string.

Nothing existing is renamed. The generated binding goes on reading strCuEffective, deg, strSoilType and the rest, and the activity offers exactly the two soil type constants, so a comparison against those constants covers what the screen can send. The binding does not read the new values yet, so the layout needs its own fields for them before an operator sees anything. I leave the row layout alone, because all three figures can be derived from the stored data and old tests would have no such columns filled.

One habit of use deserves a thought. If recording is left on while the operator switches to the remoulded type, the next readings count towards the new curve, including any taken while the soil is being worked. Those readings already become rows today under the new type, so the peak is consistent with what is stored. Pausing during the remoulding avoids it, and I do not want to change when recording runs as a side effect of this work.

A test should pin the sequence above: the peak stays at 50.0 and 20 after the drop to 41.0, the ratio is blank right after switching to remoulded, then "5.0", then "2.5". It should also cover a pause and resume at the same depth, which keeps the peak, and a resume at another depth, which blanks all three values. Going to remoulded at a different depth must never show a ratio. For the static calculation, 50 over 20 gives 2.5, and a zero on either side gives null.

@@ -3,7 +3,9 @@
  * updates the shown cu and angle, and while recording is on it becomes a chart point and a stored
  * row. doStart toggles recording and fixes the depth. modify and setModify let the user change the
  * depth, soil type and test number, which starts a new curve. The link state, the chosen probe and
- * the initial values come from ProbeTestViewModel, and a lost link stops recording.
+ * the initial values come from ProbeTestViewModel, and a lost link stops recording. While recording,
+ * the highest cu of the curve is kept with its angle, and a remoulded curve is compared with the
+ * undisturbed one before it at the same depth, which gives the sensitivity.
  */
 package www.jingkan.com.view_model;
 
@@ -48,6 +50,19 @@
     public final MutableLiveData<String> strCuInitial = new MutableLiveData<>();
     public final MutableLiveData<String> strCuEffective = new MutableLiveData<>();
     public final MutableLiveData<String> deg = new MutableLiveData<>();
+    /**
+     * The highest cu recorded on the current curve, empty while there is none above 0.
+     */
+    public final MutableLiveData<String> strCuPeak = new MutableLiveData<>("");
+    /**
+     * The angle at which strCuPeak was first reached, empty together with it.
+     */
+    public final MutableLiveData<String> strPeakDeg = new MutableLiveData<>("");
+    /**
+     * Undisturbed peak / remoulded peak at the same depth, empty unless both are known. It follows
+     * the running remoulded peak, so it falls until that peak has been passed.
+     */
+    public final MutableLiveData<String> strSensitivity = new MutableLiveData<>("");
     public final MutableLiveData<Boolean> start = new MutableLiveData<>(false);
 
     /**
@@ -70,6 +85,19 @@
      * strDeep has no effect until one of those accepts it.
      */
     private float deep;
+    /**
+     * The highest cu recorded on the current curve; 0 stands for none yet.
+     */
+    private float cuPeak;
+    /**
+     * The angle of cuPeak, meaningful only while cuPeak is above 0.
+     */
+    private int peakDeg;
+    /**
+     * The peak of the undisturbed curve that the current remoulded curve is compared with; 0 stands
+     * for none, which is always so while the current curve is undisturbed.
+     */
+    private float undisturbedPeak;
 
     public CrossTestViewModel(ViewModelFactory factory) {
         // Sets testDao here because getTest reads it directly.
@@ -181,6 +209,51 @@
         data.cu = cu;
         data.deg = angle;
         inBackground(() -> crossTestDataDao.insertCrossTestDataEntity(data), null);
+        updatePeak(cu, angle);
+    }
+
+    /**
+     * The sensitivity of the soil, undisturbed peak / remoulded peak rounded to one decimal, or
+     * null while either peak is missing.
+     */
+    public static Float sensitivity(float undisturbed, float remoulded) {
+        // 50 over 20 gives 2.5; a peak of 0 means none yet and gives null.
+        if (undisturbed <= 0 || remoulded <= 0) return null;
+        return Math.round(undisturbed / remoulded * 10) / 10f;
+    }
+
+    private void updatePeak(float cu, int angle) {
+        // Strictly higher, so an equal cu further on does not move the angle of the peak.
+        if (cu > cuPeak) {
+            cuPeak = cu;
+            peakDeg = angle;
+            showPeaks();
+        }
+    }
+
+    /**
+     * Forgets the peak of the current curve. The undisturbed peak is kept only for a remoulded
+     * curve at the same depth. Call this before deep and strSoilType take their new values, because
+     * it compares the new ones with them.
+     */
+    private void resetPeaks(float newDeep, String newSoilType) {
+        if (newDeep != deep || !REMOULDED.equals(newSoilType)) {
+            undisturbedPeak = 0;
+        } else if (UNDISTURBED.equals(strSoilType.getValue())) {
+            // The curve just finished is the one the remoulded curve belongs to. A repeated
+            // remoulded curve does not come here and keeps the earlier undisturbed peak.
+            undisturbedPeak = cuPeak;
+        }
+        cuPeak = 0;
+        showPeaks();
+    }
+
+    private void showPeaks() {
+        boolean known = cuPeak > 0;
+        strCuPeak.setValue(known ? String.valueOf(cuPeak) : "");
+        strPeakDeg.setValue(known ? String.valueOf(peakDeg) : "");
+        Float value = sensitivity(undisturbedPeak, cuPeak);
+        strSensitivity.setValue(value == null ? "" : String.valueOf(value));
     }
 
     /**
@@ -202,6 +275,8 @@
             toast("请输入正确的深度");
             return;
         }
+        // Resuming at the same depth goes on with the peak; another depth must not inherit it.
+        if (value != deep) resetPeaks(value, strSoilType.getValue());
         deep = value;
         start.setValue(true);
     }
@@ -226,6 +301,8 @@
         }
         // Shows the parsed value, so an entry of "2" comes back as "2.0".
         strDeep.setValue(String.valueOf(value));
+        // Needs the old depth and soil type, so it comes before both are replaced.
+        resetPeaks(value, soilType);
         deep = value;
         strSoilType.setValue(soilType);
         intTestNumber.setValue(number);
